Support answers go to whatever address the outgoing message carries, and for map feedback that is always the signed-in account's email. An app whose users want answers elsewhere has no way to say so for map feedback, and must fill in the address on every single support email.

Let an app set, read back and clear one reply address that both kinds of message use in place of the account email. An address already on a support email still wins, and a blank one counts as cleared. It must never carry over to another account, and need not survive a restart.

Both kinds of message end up as an EmailSupportRequest, and its email field is presumably what support answers to. In emailSupportRequest that field is filled from userManager.getUserEmail() only when the caller left it null. In mapFeedbackRequest the request object is built inside the method and its email is assigned from getUserEmail() unconditionally. So for map feedback the caller has no say at all, and for support email the only way to steer the answer is to put the address on each request by hand.

The choice of address is the part that needs to change, and it is made in exactly those two assignments. I want one private method, contactEmail, that both of them call, so the two kinds of message cannot drift apart. It returns the reply address when one applies and the account email otherwise. With no reply address set, both assignments get the same value from getUserEmail() as they do now, which keeps existing callers where they are.

A narrower way would be another parameter on mapFeedbackRequest. That closes the gap for map feedback, but each screen that sends something would still have to know the user's preference and pass it along. The preference belongs to the user rather than to one message, so I prefer to keep it on the manager, with setReplyEmail and getReplyEmail. Callers reach the manager through getSupportManager on the model. That accessor probably hands back one long-lived instance; this still has to be checked, because a fresh manager per call would forget the setting.

Keeping state brings a danger that the per-call form does not have. If one user sets an address, signs out, and another signs in while the manager lives on, the second user's messages would carry the first user's address. I therefore store the account email alongside the reply address and let the reply address apply only while getUserEmail() still gives that same value. I could instead clear the fields on the first mismatch, but then the outcome after switching away and back would depend on whether anything was read in between. Ignoring the address while the account differs is predictable: it returns if the first account does.

The account email may be null, for example when nobody is signed in, so the comparison has to accept null on both sides. An address set under a null account email applies while it stays null and stops once an account appears. The same rule means that a user who changes the email of their own account loses the override and has to set it again. I accept that, since the email is the only account identity these lines use, and falling back to the account's own address is the harmless direction.

Take an account whose email is the string "acct" and a preferred reply address "desk". Today map feedback goes out with email "acct" whatever the user wants, and a support email with a null email field also gets "acct". With "desk" set under "acct", both get "desk". If the account email then becomes "other", both get "other", and going back to "acct" gives "desk" again. A support email whose field already holds "mine" keeps "mine" in every one of these cases.

Input will probably come from a text field, so setReplyEmail trims it and treats an empty result like null: " desk " is stored as "desk", and "   " clears the setting. I do not validate the format, as emailSupportRequest does not check the address a caller puts on a request either. Both new public methods call checkReady first, as the sending methods do. That matters most for the setter, since an account email read too early could tie the address to the wrong value.

One existing behaviour deserves a thought: emailSupportRequest writes the address into the caller's own object. If a caller sends the same object twice and changes the reply address in between, the second send keeps the first address, because the field is no longer null. That already happens with the account email today, and the comment there describes the in-place change, so I leave it alone. The comment in mapFeedbackRequest saying that it always gets the user's email does become false and has to be reworded, as does the class header's claim about what each public method does.

Tests should pin the address on the outgoing request for both kinds: nothing set, an address set, a blank one set after a real one, and the account switched away and back. A support email that brings its own address should keep it while a reply address is set. One more case should set an address while the account email is null and then give the account an email. The JSON text of map feedback should come out the same with and without a reply address, since only the email field is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Turns support and map-feedback requests into POST calls to the app server's email_support path,
- * filling in the signed-in user's email from UserManager. Each public method calls checkReady,
+ * filling in the signed-in user's email from UserManager, or the reply address that the app has
+ * set here to be used in its place. Each public method that sends a request calls checkReady,
  * builds an EmailSupportRequest, wraps it in an inner task and hands the task to the model's task
  * scheduler as a unique task together with the caller's callback, which receives the parsed
  * response.
@@ -20,6 +21,11 @@
 public class SupportManager extends AbstractManager {
     final UserManager userManager;
 
+    // The address support should answer to in place of the account's own (null for none), and the
+    // account email it was set under. Neither is saved, so they last only as long as this manager.
+    private String replyEmail;
+    private String replyEmailAccount;
+
     public SupportManager(Model model) {
         super(model);
         userManager = UserManager.get(model.getContext());
@@ -30,7 +36,7 @@
         // The caller's request object is changed in place, and only when it has no email, so an
         // address the caller gave is kept.
         if (request.email == null)
-            request.email = userManager.getUserEmail();
+            request.email = contactEmail();
 
         EmailSupportRequestTask task = new EmailSupportRequestTask(request, callback, model);
         model.getTaskScheduler().runUniqueTask(task, callback);
@@ -39,15 +45,43 @@
     public void mapFeedbackRequest(MapFeedbackRequest request, QueuedNetworkCallback<MapFeedbackResponse> callback) {
         checkReady();
         // Map feedback has no path of its own: the whole request is serialized to JSON with the
-        // model's Gson and sent as the text of an email support request, which always gets the
-        // user's email.
+        // model's Gson and sent as the text of an email support request, which gets the reply
+        // address if one applies and the user's email otherwise.
         Type type = new TypeToken<MapFeedbackRequest>(){}.getType();
         String jsonText = model.getGson().toJson(request, type);
         EmailSupportRequest emailRequest = new EmailSupportRequest(jsonText);
-        emailRequest.email = userManager.getUserEmail();
+        emailRequest.email = contactEmail();
 
         MapFeedbackRequestTask task = new MapFeedbackRequestTask(emailRequest, callback, model);
         model.getTaskScheduler().runUniqueTask(task, callback);
+    }
+
+    /**
+     * Sets the address that support and map-feedback requests carry in place of the account's
+     * email. Null or a blank string clears it. The address belongs to the account that is signed
+     * in now: it is ignored while the account email is a different one.
+     */
+    public void setReplyEmail(String email) {
+        checkReady();
+        String trimmed = email == null ? "" : email.trim();
+        replyEmail = trimmed.length() == 0 ? null : trimmed;
+        replyEmailAccount = userManager.getUserEmail();
+    }
+
+    /**
+     * Returns the reply address that applies to the current account, or null if there is none.
+     */
+    public String getReplyEmail() {
+        checkReady();
+        String account = userManager.getUserEmail();
+        boolean sameAccount = account == null ? replyEmailAccount == null : account.equals(replyEmailAccount);
+        return sameAccount ? replyEmail : null;
+    }
+
+    // The address for a request whose caller gave none.
+    private String contactEmail() {
+        String reply = getReplyEmail();
+        return reply != null ? reply : userManager.getUserEmail();
     }
 
     public class EmailSupportRequestTask extends AppServerAsyncTask {
